Saving a batch of notifications is not all-or-nothing. When one item in the list fails to save, the items before it stay written, the failure is only printed, and the rest of the list carries on, so a user's notifications can end up half refreshed. Each item also gets its own lookup and write, with no shared transaction. Deleting a user's notifications reads the rows first and deletes them later, outside the lock, so rows written in between survive. A batch save should either store every item or none, and a delete should remove every row the user has at that moment.

Today `updateList` is a plain loop that calls `update` for each model and keeps only the last return value. Every `update` takes `lock`, runs `queryNotifyModel` for the model's user and message group, and then either inserts the model or copies the found id onto it and calls `dao.update`. Any `SQLException` is caught inside `update`, printed, and turned into -1. The loop never learns of a failure and moves on to the next item. The database therefore keeps every row written before the failure and every row written after it, with nothing to show that the set is incomplete.

The cause is that error handling sits at the wrong level for a batch. `update` swallows the exception, so nothing wrapped around the loop could roll anything back. Each statement also runs in its own implicit transaction, and `lock` is released between items, so a reader can see a list that is half replaced.

Wrapping the existing loop in a transaction would not help while `update` keeps catching exceptions. So I move the real work into a private `upsert` that throws `SQLException`, plus a private `findNotifyModel` that holds the query builder chain now inlined in `queryNotifyModel`. `update` becomes a thin wrapper: it takes `lock`, calls `upsert`, and keeps the old print-and-return -1 behaviour. `queryNotifyModel` does the same around `findNotifyModel`. Single-item callers see no difference. The old reentrancy comment in `update` goes away, because `upsert` calls `findNotifyModel` directly and does not take the lock a second time.

In the insert branch, `upsert` calls `dao.create` directly rather than the public `insert`, because `insert` also swallows the exception and returns -1. For `update` the result is the same: a failed create is printed once and returns -1, just as before.

`updateList` now holds `lock` for the whole batch and runs the loop through `TransactionManager.callInTransaction` with `dao.getConnectionSource()`. Both come from the ORMLite library the class already uses. The loop body is an anonymous `Callable<Integer>`, in keeping with the file's pre-lambda style, so the parameter becomes `final List<NotifyModel> ar`. That is source compatible with the interface and with every caller.

If any `upsert` throws, the transaction rolls back. `callInTransaction` surfaces the failure as an `SQLException`, which I print and turn into -1, matching the file's error handling. The callable still returns the last item's result, so on success the value matches the old method.

I considered the other route the code suggests: keep the per-item `update` and just add `synchronized (lock)` around the loop. That would stop readers from seeing a half-written list, but it would not undo earlier writes when a later item fails. It would also still pay for one commit per row, which is the slow part on SQLite. Dao-level `callBatchTasks` would probably also work, but whether it rolls back depends on the database type. An explicit transaction states the intent and always rolls back.

For deletes, `deleteNotifyModel` currently calls `queryNotifyModelList` under the lock, releases the lock, and then deletes that list of objects. An `update` in the gap that inserts a new row for the same user leaves that row behind. A `DeleteBuilder` with `where().eq("UserId", userId)` removes all of the user's rows in one statement. I run it under `lock` so it is also ordered against batch writes. The old comment about a failed lookup giving an empty list no longer applies and is replaced. The catch of `Exception` stays as it is. The class header comment also needs to say that list writes are transactional and that deletes hold the lock.

Here are some examples. Take a list of three models for user "u1" with message groups 1, 2 and 3. A row for group 2 already exists with id 7, and writing group 3 throws. Today group 1 is inserted, row 7 is overwritten, group 3 prints a stack trace, and the method returns -1 with two of three changes stored. With the transaction, all three writes roll back, the table is as it was before, and the method still returns -1. For a two-item list that succeeds and ends with an overwrite of an existing row, `dao.update` returns 1 under both versions, so the caller gets 1 either way.

Now the edge cases. An empty list returned -1 before, and I keep that by returning -1 early without opening a transaction. A null list threw a `NullPointerException` from the loop before, and now throws it from `isEmpty`, which is the same outcome. Two models in one list with the same user and group behave as before. The transaction runs on one connection, so the second lookup sees the row the first just inserted and overwrites it rather than making a duplicate.

Rollback only undoes the database, not the objects. Models that got an id from `setId` or from `dao.create` keep it in memory after the rollback. A retry goes through `findNotifyModel` again, so existing rows get their ids reset correctly. For new rows, ORMLite probably ignores a preset generated id on create, but that still needs checking against the `NotifyModel` mapping.

Holding `lock` across a transaction adds one lock ordering. A deadlock would need another thread to hold a database transaction while it waits for this lock. Nothing in this class does that, and elsewhere in the program it is probably not done either. Readers now wait for the whole batch, which is the point. The fragment that loads notifications ignores the return value of `updateList` and reads through `queryNotifyModelList`, so it gains consistency and loses nothing.

A test should pin down several things. A list whose last item cannot be written leaves the table exactly as it was and returns -1. A successful list of new and existing items ends with one row per user and group and returns the last item's result. An empty list returns -1. `deleteNotifyModel` removes every row of the given user and leaves other users' rows untouched. A single `update` still inserts the first time and overwrites under the same id the second time.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that stores NotifyModel rows through the Dao cached by DatabaseHelper.
- * Writes go through update, which looks up the row for the model's user and message group and
- * either inserts the model or overwrites that row under the same id. Lookups, upserts and list
- * queries hold one instance lock, and SQL errors are printed and turned into null, empty or -1
- * results.
+ * Single writes go through update, which looks up the row for the model's user and message group
+ * and either inserts the model or overwrites that row under the same id. updateList applies the
+ * same upsert to every item inside one transaction, so a failing item rolls back the whole list.
+ * Lookups, upserts, list writes, list queries and deletes hold one instance lock, and SQL errors
+ * are printed and turned into null, empty or -1 results.
  */
 package com.telrenix.talent.db.dao.push.impl;
 
@@ -13,10 +14,13 @@
 import com.telrenix.talent.db.dao.push.INotifyDao;
 import com.telrenix.talent.db.model.NotifyModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotifyDaoImpl implements INotifyDao {
 	private Context mContext;
@@ -66,15 +70,55 @@
 	public int update(NotifyModel b) {
 		synchronized (lock) {
 			try {
-				// Java monitors are reentrant, so the nested lookup taking the same lock does not
-				// block. Copying the found id makes dao.update write the matching row.
-				NotifyModel a = queryNotifyModel(b.getUserId(), b.getMessageGroupId());
-				if (a == null) {
-					return insert(b);
-				} else {
-					b.setId(a.getId());
-					return dao.update(b);
-				}
+				return upsert(b);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Inserts the model or overwrites the row for the same user and message group. Callers hold
+	 * lock. SQL errors propagate so that a surrounding transaction can roll back.
+	 */
+	private int upsert(NotifyModel b) throws SQLException {
+		// Copying the found id makes dao.update write the matching row.
+		NotifyModel a = findNotifyModel(b.getUserId(), b.getMessageGroupId());
+		if (a == null) {
+			return dao.create(b);
+		}
+		b.setId(a.getId());
+		return dao.update(b);
+	}
+
+	private NotifyModel findNotifyModel(String userId, int type)
+			throws SQLException {
+		return dao.queryBuilder().where().eq("UserId", userId).and()
+				.eq("messageGroupId", type).queryForFirst();
+	}
+
+	@Override
+	public int updateList(final List<NotifyModel> ar) {
+		// All items are written in one transaction under the lock: either every row is stored or,
+		// after an SQL error, none is and -1 is returned. Otherwise returns the last item's
+		// result; an empty list gives -1.
+		if (ar.isEmpty()) {
+			return -1;
+		}
+		synchronized (lock) {
+			try {
+				return TransactionManager.callInTransaction(
+						dao.getConnectionSource(), new Callable<Integer>() {
+							@Override
+							public Integer call() throws Exception {
+								int i = -1;
+								for (NotifyModel d : ar) {
+									i = upsert(d);
+								}
+								return i;
+							}
+						});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -83,23 +127,12 @@
 	}
 
 	@Override
-	public int updateList(List<NotifyModel> ar) {
-		// Returns only the last item's result; an empty list gives -1.
-		int i = -1;
-		for (NotifyModel d : ar) {
-			i = update(d);
-		}
-		return i;
-	}
-
-	@Override
 	public NotifyModel queryNotifyModel(String userId,
 			int type) {
 		synchronized (lock) {
 			NotifyModel a = null;
 			try {
-				a = dao.queryBuilder().where().eq("UserId", userId).and()
-						.eq("messageGroupId", type).queryForFirst();
+				a = findNotifyModel(userId, type);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -123,11 +156,16 @@
 
 	@Override
 	public void deleteNotifyModel(String userId) {
-		try {
-			// Deletes all of the user's rows; a failed lookup yields the initial empty list.
-			dao.delete(queryNotifyModelList(userId));
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (lock) {
+			try {
+				// One DELETE statement removes all of the user's rows, so no row written between a
+				// lookup and the delete can survive it.
+				DeleteBuilder<NotifyModel, Integer> deleteBuilder = dao.deleteBuilder();
+				deleteBuilder.where().eq("UserId", userId);
+				deleteBuilder.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
